When the RPM function dialog opens, it asks the meter once for its current function. If the meter answers "Unknown command", which can happen when it is busy or has just reconnected, the dialog ignores the reply. No option is selected and the user sees nothing. Other parts of the app already resend rejected queries, but this dialog says outright that it does not.

The dialog should ask again a few times, with a short pause between tries, and stop once the user has pressed a button. This way it normally ends up showing the meter's real setting.

Today onResume resets refresh_status to 0 and sends "get btn fun". It then sleeps for 500 ms on the main thread and leaves the rest to mBLEReceiver. Each REAL_DATA reply goes to rupdateUI. That method strips space-CR-LF sequences and compares the upper-cased text with RPMIG, RPMPLUSE, RPMDUTY, RPMDWELL and RPMHZ. Anything else falls through all five branches, and the selection and F_Main.ui_fun stay unchanged. The header comment states the gap plainly: replies are not checked for "Unknown command", so nothing is resent.

The effect is that a single rejected query leaves the radio group empty, or showing whatever it showed before. Nothing in the dialog tries again. If the user then presses Apply with nothing checked, i_kind still holds its old value and that value goes out. So a missed query is worse than a blank screen.

I want rupdateUI to recognise the rejection and ask again, but only while refresh_status is 0. Once the user has clicked Apply or Close, replies no longer drive the selection. An "Unknown command" that answers a "set btn fun" command is not a reason to re-query either. I match with contains on the upper-cased text rather than equals. That still catches the rejection if the meter appends anything after the words. No RPM reply contains that phrase, so there is no overlap with the five existing branches.

For the pause, the code suggests copying the Thread.sleep(500) that onResume and onClick use. Doing that inside a broadcast receiver would freeze the UI on every retry, though, and it could not notice that the user had pressed a button in the meantime. Instead I post a Runnable on mRg_Sensor with postDelayed, which needs no new import. The Runnable checks refresh_status again when it fires and only then sends "get btn fun". So a retry that was scheduled before an Apply press does not follow the set command onto the wire. The delay is 500 ms, the same spacing the file already gives its other commands.

The retries need a bound, or a meter that keeps rejecting would be queried forever. A query_retry counter, reset in onResume, allows at most three resends per visit. After that rupdateUI only logs the failure and leaves the selection alone, which is today's behaviour. onResume also removes any pending Runnable before sending its own query, so a resume does not stack a second query on a scheduled retry. onDestroy removes it as well, before unregistering the receiver, so no query is sent after the dialog is gone. The tail of rupdateUI that clears realdata and sets i and bblock still runs on the rejection path, because the new check is just one more branch of the existing chain.

Two examples. A reply of "Unknown command \r\n" becomes "Unknown command" after the replace. Today it matches nothing and the dialog stays blank. With the new lines, query_retry goes from 0 to 1 and "get btn fun" is sent again 500 ms later. A reply of "RPMHZ \r\n" becomes "RPMHZ", checks rb_hz and sets F_Main.ui_fun to "hz", exactly as now. A fourth consecutive rejection only produces a log line.

Nothing visible to callers changes. The launch from F_Main with startActivity still opens the same dialog with the same buttons. The command strings are the ones already sent, so the meter protocol is untouched. The rejection reply probably arrives as a REAL_DATA broadcast like the function replies; that is the only action the filter accepts, and it still has to be confirmed against the service. The header comment and the comment above rupdateUI's comparisons need updating so they no longer claim rejections are ignored.

A test should feed a REAL_DATA broadcast containing "Unknown command" while refresh_status is 0. It should assert that the query is sent once more after the delay, and that no further query goes out after three rejections. A second case should press Apply before the delay expires and check that the pending retry sends nothing. The existing check that rb_ig can be selected and applied must keep passing unchanged.

@@ -4,7 +4,9 @@
  * REAL_DATA broadcast to rupdateUI, which checks the matching radio button and copies the choice
  * into F_Main.ui_fun. Apply sends "set btn fun <kind>", and Close finishes the activity. onClick
  * and rupdateUI share refresh_status, so replies stop repainting the selection once the user
- * presses a button. Replies are not checked for "Unknown command" here, so nothing is resent.
+ * presses a button. A reply containing "Unknown command" while refresh_status is still 0 makes
+ * the dialog resend "get btn fun" after 500 ms, at most three times per onResume; a pending resend
+ * is dropped if the user presses a button first, and cancelled on resume and destroy.
  */
 package com.calralor.EEDM596F;
 
@@ -37,6 +39,24 @@
      * while it is 0.
      */
     int refresh_status = 0;
+    /**
+     * Number of times "get btn fun" has been resent since onResume because the meter answered
+     * "Unknown command"; resending stops once it reaches MAX_QUERY_RETRY.
+     */
+    int query_retry = 0;
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 500;
+    /**
+     * Resends the function query unless the user has pressed a button since it was scheduled.
+     */
+    private final Runnable mRequery = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh_status == 0) {
+                Frame.mBLEService.sendData("get btn fun");
+            }
+        }
+    };
     /**
      * Keeps its previous value (first "on") when Apply is pressed with none of the five buttons
      * checked, and that value is then sent.
@@ -106,6 +126,8 @@
     public void onResume() {
         Log.i(TAG, "onResume()");
         refresh_status=0;
+        query_retry=0;
+        mRg_Sensor.removeCallbacks(mRequery);
         Frame.mBLEService.sendData("get btn fun");
         // Blocks the main thread for 500 ms after the query, before super.onResume; the reply is
         // handled later, whenever mBLEReceiver is called.
@@ -131,6 +153,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestory()");
+        mRg_Sensor.removeCallbacks(mRequery);
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBLEReceiver);
         } catch (Exception e) {
@@ -236,10 +259,18 @@
 
         // Comparison is case-insensitive, so "rpmDuty" checks rb_duty and sets F_Main.ui_fun to
         // "duty", the same value Apply writes. Unmatched text leaves both the selection and ui_fun
-        // unchanged.
+        // unchanged; a rejected query is asked again after a short pause, a few times at most.
         if (refresh_status==0) {
             realdata=data;
-            if(realdata.toUpperCase().equals("RPMIG"))
+            if(realdata.toUpperCase().contains("UNKNOWN COMMAND"))
+            {
+                if (query_retry < MAX_QUERY_RETRY) {
+                    query_retry++;
+                    mRg_Sensor.postDelayed(mRequery, QUERY_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "get btn fun rejected " + query_retry + " times");
+                }
+            }else if(realdata.toUpperCase().equals("RPMIG"))
             {
                 mRg_Sensor.check(R.id.rb_ig);
                 F_Main.ui_fun="ig";
